A sale pool's capacity (pool_buy_number) and stock (pool_storage_number) are kept only as the raw strings from the JSON. Any screen that wants to know whether the pool is sold out, how many items it still allows, or whether a chosen quantity fits has to parse those strings itself. It also has to decide on its own what an empty, "null" or malformed value means. The pool should answer these questions itself, the same way everywhere, and say plainly when no usable limit was sent. The existing string getters and setters must keep returning exactly what they return today.

Today the constructor reads pool_buy_number with optString, and reads the JSON key pool_storage_number into the field pool_storage_num the same way. The field comments call these the pool capacity (活动池容量) and the stock (库存). The class keeps them only as strings, and the only way to reach them is through getPool_buy_number and getPool_storage_num, which hand back that text unchanged. Nothing in the class treats either value as a quantity.

That gap matters because these two values are what limit buying from a pool. The pool knows its own capacity and stock, yet it cannot say whether it is sold out or whether a given quantity is allowed. Any caller that needs that answer must run Integer.parseInt on the strings and handle the failures. optString gives an empty string for a missing key, and the text "null" for an explicit JSON null. A server might also send something that is not a number at all. If each caller decides separately what these cases mean, the pool shows different limits on different screens.

The package branch of the cart fragment copies the raw strings straight into its own package object through setPool_buy_number and setPool_storage_num. So I cannot change the string fields, their getters or their setters. Those strings must reach callers exactly as they do now.

That rules out the approach the fields seem to invite, which is turning pool_buy_number and pool_storage_num into ints in the constructor. It would break that copy and lose the raw text. It would also change the serialized layout under a fixed serialVersionUID of 1, whose comment says the field layout must stay compatible. A second int field beside each string has its own problem: the public string setters could leave the two copies out of step. The safe design keeps the strings as the only stored state and reads the numbers from them on demand. Whatever a setter stores is then what the numeric readers see, and serialization does not change.

I need one clear meaning for "no usable value". A public constant, UNKNOWN_NUMBER, set to -1, serves that. It is returned whenever the text is null, blank after trimming, not a whole number, or negative. Neither capacity nor stock can sensibly be negative, so a negative value is as useless as a missing one. Zero is different and stays zero, because a stock of zero is a real answer: the pool is sold out. All of this sits in one private static helper, parseCount, which trims the text, calls Integer.parseInt, catches NumberFormatException and maps negative results to the constant. Keeping the rule in one helper means both fields follow the same rule.

On top of the helper I add two raw readers, getPoolBuyNumberValue and getPoolStorageNumValue. Next to them go hasBuyLimit and hasStorageInfo, so callers do not have to compare against the constant themselves. isSoldOut is true only when the stock is known and equal to zero. An unknown stock does not count as sold out. Otherwise a missing key in the response would block every pool, which is worse than not limiting.

getMaxBuyableNumber combines the two values. When both are known it returns the smaller one, since you cannot buy more than the capacity or more than the stock. When only one is known it returns that one, and when neither is known it returns UNKNOWN_NUMBER. getRemainingNumber takes how many items are already chosen and returns how many more fit. A negative chosen count counts as zero, and the result never goes below zero. It passes UNKNOWN_NUMBER through unchanged, because "no limit known" must not turn into a number a caller could take as a real limit.

canBuy answers the yes-or-no question. A quantity of zero or less is never a purchase, so it returns false. Otherwise it returns true when no limit is known or when the quantity is within the maximum. Capacity applies to what the pool holds in total, not to one line item, so the comparison uses the combined maximum.

Take a pool whose JSON holds pool_buy_number "5" and pool_storage_number "3". Today getPool_buy_number gives "5" and getPool_storage_num gives "3", and nothing else can be asked. Afterwards the strings are the same. getPoolBuyNumberValue gives 5, getPoolStorageNumValue gives 3 and getMaxBuyableNumber gives 3. canBuy(3) is true and canBuy(4) is false. getRemainingNumber(1) gives 2 and getRemainingNumber(7) gives 0. isSoldOut is false.

Now take a pool where pool_storage_number is missing and pool_buy_number is the JSON literal null. Today the string getters give "" and "null". Afterwards they still do. Both numeric readers give -1 and both has-checks are false. getMaxBuyableNumber and getRemainingNumber give -1. isSoldOut is false and canBuy(10) is true. A stock of " 0 " with surrounding spaces trims to 0, so isSoldOut becomes true and canBuy(1) becomes false. A capacity of "2.5" or "abc" counts as unknown, so the max falls back to the stock alone.

parseCount uses Integer.parseInt, which also accepts a leading plus sign and rejects values past the int range. A huge number therefore reads as unknown rather than wrapping around. I think that is acceptable for counts that come from a shopping service.

Some existing comments need to follow. The header comment describes what the class offers, so it should mention the numeric readers and that the stored strings stay untouched. The two field comments should say the raw text is kept and where its numeric reading lives. The constructor comment about pool_storage_number should note that the text is stored exactly as sent. The string getters and setters get short comments saying they carry the raw value and that the numeric readers follow whatever the setters store. Nothing about pool_type, the lists or the parse helpers changes.

A test should fix the parsing rule and how the two limits combine. That means numeric strings, an empty string, "null", whitespace around digits, a decimal, a negative and an out-of-range value for each field. It also means a known zero stock against an unknown stock for isSoldOut. It should cover max and remaining with either side unknown, canBuy with zero and negative quantities, and that the numeric readers reflect a value set through the setters after construction. It should also check that getPool_buy_number and getPool_storage_num still return the exact input text, including "" and "null".

@@ -3,7 +3,10 @@
  * and plain goods. The constructor reads the scalars first because pool_type must be set before
  * parseSubPooList passes it into each SubPool. It then parses promotions, sub-pools and goods in
  * that order, each from its own array. A missing array leaves that list empty, and the getters
- * return the live lists.
+ * return the live lists. Capacity and stock stay stored as the raw strings the server sent; the
+ * numeric readers (getPoolBuyNumberValue, getPoolStorageNumValue, getMaxBuyableNumber,
+ * getRemainingNumber, canBuy, isSoldOut) interpret that text on demand, so they always follow
+ * whatever the string setters last stored.
  */
 package unnamed;
 
@@ -25,11 +28,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned by the numeric capacity and stock readers when the raw string is missing, empty,
+     * not a whole number or negative, i.e. when the server gave no usable limit.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
      * Read with optInt, so it is 0 when absent; every sub-pool receives this value.
      */
     private int pool_type;
     /**
      * 活动池容量
+     * Kept as the raw string from pool_buy_number; getPoolBuyNumberValue() reads it as a count.
      */
     private String pool_buy_number;
     /**
@@ -46,6 +56,8 @@
     private String selected;
     /**
      * 库存
+     * Kept as the raw string from pool_storage_number; getPoolStorageNumValue() reads it as a
+     * count.
      */
     private String pool_storage_num;
     private String pool_batch_no;
@@ -74,6 +86,7 @@
         this.pool_title = json.optString("pool_title");
         this.selected = json.optString("selected");
         // The JSON key is pool_storage_number while the field is named pool_storage_num.
+        // Its text is stored exactly as sent; the numeric readers interpret it later.
         this.pool_storage_num = json.optString("pool_storage_number");
         this.pool_batch_no = json.optString("pool_batch_no");
         parsePromotionList(json);
@@ -170,14 +183,35 @@
         this.pool_type = pool_type;
     }
 
+    /**
+     * Raw capacity text as received, possibly empty or "null".
+     */
     public String getPool_buy_number() {
         return pool_buy_number;
     }
 
+    /**
+     * Stores the raw capacity text; getPoolBuyNumberValue() follows the new value.
+     */
     public void setPool_buy_number(String pool_buy_number) {
         this.pool_buy_number = pool_buy_number;
     }
 
+    /**
+     * Capacity of the pool as a count, or UNKNOWN_NUMBER when pool_buy_number is missing, empty,
+     * not a whole number or negative.
+     */
+    public int getPoolBuyNumberValue() {
+        return parseCount(pool_buy_number);
+    }
+
+    /**
+     * True when the pool carries a usable capacity.
+     */
+    public boolean hasBuyLimit() {
+        return getPoolBuyNumberValue() != UNKNOWN_NUMBER;
+    }
+
     public String getPool_id() {
         return pool_id;
     }
@@ -202,14 +236,83 @@
         this.selected = selected;
     }
 
+    /**
+     * Raw stock text as received, possibly empty or "null".
+     */
     public String getPool_storage_num() {
         return pool_storage_num;
     }
 
+    /**
+     * Stores the raw stock text; getPoolStorageNumValue() follows the new value.
+     */
     public void setPool_storage_num(String pool_storage_num) {
         this.pool_storage_num = pool_storage_num;
     }
 
+    /**
+     * Stock of the pool as a count, or UNKNOWN_NUMBER when pool_storage_num is missing, empty,
+     * not a whole number or negative.
+     */
+    public int getPoolStorageNumValue() {
+        return parseCount(pool_storage_num);
+    }
+
+    /**
+     * True when the pool carries a usable stock count.
+     */
+    public boolean hasStorageInfo() {
+        return getPoolStorageNumValue() != UNKNOWN_NUMBER;
+    }
+
+    /**
+     * True only when the stock is known and zero; an unknown stock is not treated as sold out.
+     */
+    public boolean isSoldOut() {
+        return getPoolStorageNumValue() == 0;
+    }
+
+    /**
+     * The most that can be bought from this pool: the smaller of capacity and stock when both are
+     * known, the known one when only one is, otherwise UNKNOWN_NUMBER.
+     */
+    public int getMaxBuyableNumber() {
+        int buyNumber = getPoolBuyNumberValue();
+        int storageNumber = getPoolStorageNumValue();
+        if (buyNumber == UNKNOWN_NUMBER) {
+            return storageNumber;
+        }
+        if (storageNumber == UNKNOWN_NUMBER) {
+            return buyNumber;
+        }
+        return Math.min(buyNumber, storageNumber);
+    }
+
+    /**
+     * How many more items fit after chosenNumber are already taken, never below 0; a negative
+     * chosenNumber counts as 0. Returns UNKNOWN_NUMBER when no limit is known.
+     */
+    public int getRemainingNumber(int chosenNumber) {
+        int max = getMaxBuyableNumber();
+        if (max == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+        int remaining = max - Math.max(chosenNumber, 0);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Whether quantity items may be bought from this pool: never for 0 or less, always when no
+     * limit is known, otherwise only up to getMaxBuyableNumber().
+     */
+    public boolean canBuy(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        int max = getMaxBuyableNumber();
+        return max == UNKNOWN_NUMBER || quantity <= max;
+    }
+
     public String getPool_batch_no() {
         return pool_batch_no;
     }
@@ -217,4 +320,24 @@
     public void setPool_batch_no(String pool_batch_no) {
         this.pool_batch_no = pool_batch_no;
     }
+
+    /**
+     * Reads a raw count string: trims it and parses a whole number. Null, blank, non-numeric,
+     * out-of-range and negative text all give UNKNOWN_NUMBER.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
